The operating system and the applications of a virtual cluster definition are not persisted, so after a load both are null. Any code that wants to put one more application on a definition first has to check for null, create a set and hand it back. Any code that needs "everything installed on the cluster" has to combine the operating system and the applications itself, with null checks on both. The definition should let callers add, remove and check single applications directly. It should also give the combined view, without anyone handling nulls. Existing behaviour of the current getters and setters must stay exactly as it is.

The entity keeps two pieces of software information in fields marked @Transient: operatingSystem and applications. The comment on them says they are not stored in the table and are null after a load until set. The only way to touch the applications today is the pair getApplications and setApplications, which hand the raw Set reference back and forth. So a freshly loaded definition answers getApplications() with null. A caller that wants to append one application has to write the same few lines each time: read the set, create a new one if it is null, add to it, and call setApplications with it.

Any caller that wants the full software list of a cluster has a second chore. The service that builds definitions already reads getOperatingSystem() on its own. Code that wants the operating system and the applications together probably merges them by hand, with two null checks. None of this is complex, but it belongs to the definition. The definition is the object that knows these fields may be null, and the callers should not each have to remember it.

I want two things on the entity. The first is a small set of per-application operations: add one, remove one, and ask whether one is present. Adding creates the set on demand. The second is a read-only view that yields the operating system first and then the applications. It never returns null and simply leaves out whatever is missing.

I leave getApplications, setApplications, getOperatingSystem and setOperatingSystem untouched in behaviour. Callers already depend on getOperatingSystem returning exactly what was set, including null. Existing code probably checks getApplications() for null, so turning the null into an empty set there would silently change what that code sees. So the null stays where it is, and the new accessors are the null-free path. I only rewrite the javadoc of getApplications. It should say plainly that the result is the set as given, without the operating system, and that it may be null. The old text, "a set of applications", hid both facts.

I also considered initialising the applications field to an empty set at declaration. That looks simpler, but it changes getApplications from null to an empty set for every new instance. A check like "applications == null means not loaded yet" would then misbehave. Lazy creation inside the add method keeps the old observable state until someone actually adds something.

addApplication takes one Application and creates a LinkedHashSet when the field is null. I use LinkedHashSet so that insertion order is kept, which makes the combined view and any listing built from it predictable. The method returns the boolean from Set.add, so a caller can tell a new addition from a duplicate. I reject a null argument with an IllegalArgumentException. A null inside the set would only fail later and far away, for example when a manifest or a listing is built. That is the one place where the method is stricter than a plain set, and I state it in its javadoc.

removeApplication and containsApplication must work on a definition that has never had applications. Both short-circuit on a null field and return false. Removing from an empty definition therefore does not create a set, and asking about it does not either. After a load followed by containsApplication(x), getApplications() is still null, exactly as before. Whether two Application instances count as the same depends on how Application defines equality. That is probably by value for a model class, but I still have to check it, because the boolean results rest on it.

The combined view is getAllApplications. It builds a new LinkedHashSet and adds the operating system first if it is non-null. It then adds all applications if that set is non-null and returns the result through Collections.unmodifiableSet. Returning a copy rather than a live view matters. A caller who iterates it while another part of the code adds an application does not run into a concurrent modification, and nobody can mutate the definition through the view by accident. Because it is a set, an operating system that also sits in the applications appears only once.

Example: a definition is loaded with no software set. Today getApplications() gives null, and so would any hand-written merge of the two fields unless it guards. With the new lines, getAllApplications() gives an empty unmodifiable set. Calling addApplication(a) returns true, and afterwards getApplications() gives a set holding only a. Calling addApplication(a) a second time returns false and leaves the set at one element. Calling removeApplication(a) returns true and leaves an empty but non-null set.

Second example: the operating system is os and the applications are a and b, set in that order through setApplications with a LinkedHashSet. getAllApplications() yields os, a, b in that order. If setApplications was given a plain HashSet, the order of a and b follows that set's iteration, but os still comes first. If the operating system is null, the result is just the applications.

Hibernate mapping is a concern whenever getters are added to an entity. The @Id annotation sits on the vcDefinitionId field, so the entity uses field access, and a method such as getAllApplications is not taken as a persistent property. No column and no schema change come from this. The metamodel class that declares vcDefinitionId as a SingularAttribute is unaffected, since no persistent field changes. The manifest path, the type and the name mapping stay exactly as they are.

One edge case is a caller who passes an unmodifiable set to setApplications. Then addApplication and removeApplication throw UnsupportedOperationException from the underlying set. I think that is the honest behaviour, since the caller chose a frozen set. I do not copy the set in setApplications, because that would break callers that keep a reference and mutate it. Callers probably pass ordinary mutable sets anyway.

I also extend the comment on the transient fields. Its "null after a load until set" remains true of the fields. It should now say that adding an application creates the set on demand and that the combined accessor never returns null, so that the fields' comment does not mislead.

Tests should pin down several things. A new definition returns null from getApplications until addApplication is called. addApplication returns true then false for the same element. Passing null throws IllegalArgumentException. removeApplication and containsApplication on a definition without applications return false and leave the field null. getAllApplications puts the operating system first, leaves out nulls, contains no duplicates when the operating system is also among the applications, and throws on modification. The only imports needed are Collections and LinkedHashSet from java.util, next to the existing Set import.

@@ -1,5 +1,7 @@
 package com.norrinor.xlcloud.vcms.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -45,7 +47,8 @@
 	private String manifestPath;
 	/**
 	 * Transient: the operating system and applications are not stored in this table and are null
-	 * after a load until set.
+	 * after a load until set. Adding an application through addApplication creates the set on
+	 * demand; getAllApplications never returns null.
 	 */
 	@Transient
 	private Application operatingSystem;
@@ -120,9 +123,28 @@
 	}
 
 	/**
-	 * Returns a set of applications.
-	 * 
-	 * @return a set of applications.
+	 * Returns the operating system followed by the applications of this definition, as an
+	 * unmodifiable copy. Never returns null; a missing operating system or missing applications
+	 * are simply left out. An operating system that is also among the applications appears once.
+	 * 
+	 * @return all software of this definition, possibly empty.
+	 */
+	public Set<Application> getAllApplications() {
+		Set<Application> all = new LinkedHashSet<Application>();
+		if (operatingSystem != null) {
+			all.add(operatingSystem);
+		}
+		if (applications != null) {
+			all.addAll(applications);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns the set of applications as it was set, without the operating system. May be null
+	 * if no applications have been set or added since the definition was loaded.
+	 * 
+	 * @return a set of applications, or null.
 	 */
 	public Set<Application> getApplications() {
 		return applications;
@@ -130,6 +152,49 @@
 
 	public void setApplications(Set<Application> applications) {
 		this.applications = applications;
+	}
+
+	/**
+	 * Adds an application to this definition, creating the set of applications if none has been
+	 * set yet.
+	 * 
+	 * @param application
+	 *            the application to add; must not be null.
+	 * @return true if the application was not already part of this definition.
+	 * @throws IllegalArgumentException
+	 *             if the application is null.
+	 */
+	public boolean addApplication(Application application) {
+		if (application == null) {
+			throw new IllegalArgumentException("application must not be null");
+		}
+		if (applications == null) {
+			applications = new LinkedHashSet<Application>();
+		}
+		return applications.add(application);
+	}
+
+	/**
+	 * Removes an application from this definition. Does nothing if no applications are set.
+	 * 
+	 * @param application
+	 *            the application to remove.
+	 * @return true if the application was part of this definition.
+	 */
+	public boolean removeApplication(Application application) {
+		return applications != null && applications.remove(application);
+	}
+
+	/**
+	 * Tells whether an application is part of this definition. The operating system is not
+	 * taken into account.
+	 * 
+	 * @param application
+	 *            the application to look for.
+	 * @return true if the application is among the applications of this definition.
+	 */
+	public boolean containsApplication(Application application) {
+		return applications != null && applications.contains(application);
 	}
 
 	public String getManifestPath() {
